The tracking screen mishandles incomplete tracking responses. If a response names only the courier company, or only the tracking code, the field it lacks is blanked. The value already shown from the order or refund logistic is lost, even though nothing replaced it. Separately, when the newest tracking entry has no content it is skipped, and then no row is marked as the current step.

Missing fields in a response should leave the existing value on screen. The first row actually displayed should always carry the current-step icon. This matters for both order and refund tracking.

The screen first fills the company and code views from order.logistic in showOrderLogistic. When the tracking request answers, the result is handed to showLogisticInfo. Both request methods decide what to pass with the same expression: null when companyName and courierId are both null, otherwise the whole result. Inside showLogisticInfo a non-null result overwrites both text views unconditionally, with companyName and courierId.

That all-or-nothing test is the cause of the first problem. The refund callback's own comment admits it: if only one of the two fields is present, the other view gets null text. Take an order whose logistic shows company "A" and code "123", and a response with companyName null and courierId "456". The guard sees that not both are null and passes the result. The company view is then set to null and goes empty, and the code view shows "456". The company the user saw a moment ago disappears, and nothing in the response justifies that.

The fix I want is per field. Each view is replaced only when the response actually carries that field. With the same example, the company stays "A" and the code becomes "456". A response with both fields replaces both, as today. A response with neither replaces nothing, which is also what happens today, because the callbacks currently pass null in that case.

Because per-field checks already cover the "neither" case, the callbacks no longer need the ternary. They can simply pass the result. I keep the null check on the parameter in showLogisticInfo. It is protected, so a null argument should keep meaning "leave both views alone". The comment on that block has to change, because it currently explains null as "the response had neither company nor code".

The two request callbacks are line-for-line duplicates apart from the endpoint. The bug sits in both copies, and fixing it twice invites the copies to drift again. So I pull the shared steps into one private handler on the activity, and both onLogisticInfo bodies delegate to it. Those steps are hiding the progress, returning early on a null result, storing result.logisticInformation in logisticInformations, and calling showLogisticInfo. I name the handler onLogisticInfoLoaded so that it does not collide with the anonymous classes' own onLogisticInfo method. Calls from inside the anonymous classes then resolve to the outer method without qualification.

Order of operations in the handler matters. hideLoadingProgress must still run before the null check, so a null response still clears the progress. The requestLogisticInfo javadoc promises exactly that, and the refund path behaves the same. The null-result case still returns without touching views or showing a toast. I carry that explanation onto the new handler's javadoc, since the inline comment saying so goes away with the duplicated body. The field comment on logisticInformations says the callbacks assign it before calling showLogisticInfo. The shared handler now does the assigning, so that comment needs a small correction. The file header's description of the callback overwriting company and code also gets a more precise wording.

An alternative would be to keep the ternary and make it stricter, passing the result only when both fields are present. That would stop the blanking. It would also throw away a valid code whenever the company is missing, and the other way round. Per-field replacement keeps every piece of information the response carries, so I prefer it.

The second problem is in the row loop. Entries whose lastUpdateContent is null are skipped, and the current icon is set only when i == 0. The existing comment spells out the consequence: if the first entry is skipped, no row is highlighted.

Take a list of two entries, the first with null content and the second with content "Arrived". Today the container gets one row, for "Arrived", and it keeps the layout's default icon. Nothing marks it as the latest step, even though it is the latest one the user can see.

Instead of testing the index, I track whether a current row has already been shown. A local boolean starts false and is declared next to the loop variables. The first entry that actually produces a row gets the current icon and sets the flag, and later rows do not. In the example, the "Arrived" row gets the current icon. When the first entry has content, the result is identical to today: index 0 is the first shown row. An empty or missing list still goes to the toast branch without touching the flag. The comment about skipped entries is rewritten to describe the new rule.

Both issues come from the same situation, a tracking response that is only partly filled in, and each fix is confined to how showLogisticInfo treats missing pieces. Nothing changes for callers. startActivity and startActivityFromRefund keep their signatures and extras. The order-detail screen and the order list pass "orderDetail", and the refund screen passes "refundDetail"; both routes still reach the same endpoints as before. The no-logistics toast text and the date formatting are unchanged. Rows are still only appended, never cleared, which is fine because each activity instance issues one request.

A test should pin down several cases. First, a response with companyName null and courierId "456" on an order whose logistic shows "A" and "123": the company view must still read "A" and the code view must read "456". The mirror case, company present and code missing, should keep the original code. A response with both fields null must leave both views as showOrderLogistic set them. A tracking list whose first entry has null content should produce one fewer row than entries, with the current icon on the first displayed row. A null response should hide the progress and add no rows. These should run on both the order path and the refund path, since both now go through the same handler.

@@ -3,8 +3,9 @@
  * onCreate picks the source from the fromPage extra: "orderDetail" queries the order endpoint, and
  * any other value queries the refund endpoint and takes the order and its logistic from the refund
  * detail. initViews then fills company and code from order.logistic. When the request answers, the
- * callback stores the history in logisticInformations and calls showLogisticInfo, which may
- * overwrite company and code and appends one row per history entry to logisticContainer.
+ * callback stores the history in logisticInformations and calls showLogisticInfo, which replaces
+ * company and code with whichever of them the response carries and appends one row per history
+ * entry to logisticContainer.
  */
 package com.bravero.ymctoc.ui.activity;
 
@@ -41,7 +42,8 @@
     private LinearLayout logisticContainer;
     /**
      * Tracking entries from the latest response. showLogisticInfo reads this field instead of
-     * taking the list as an argument, so the callbacks assign it before calling that method.
+     * taking the list as an argument, so the shared response handler assigns it before calling
+     * that method.
      */
     private ArrayList<LogisticInformation> logisticInformations;
 
@@ -62,15 +64,7 @@
         showLoadingProgress();
         OrderApis.getLogisticInformation(order.getId(), new ResponseCallbackImpl() {
             public void onLogisticInfo(LogisticInformationResult result) {
-                hideLoadingProgress();
-                // A null result leaves the screen as initViews filled it, with no rows and no
-                // toast.
-                if (result == null) {
-                    return;
-                }
-                logisticInformations = result.logisticInformation;
-                // Without company and code the values from order.logistic stay shown.
-                showLogisticInfo(result.companyName == null && result.courierId == null ? null : result);
+                onLogisticInfoLoaded(result);
             }
 
             @Override
@@ -98,14 +92,7 @@
         showLoadingProgress();
         OrderApis.getLogisticInformationRefund(refundDetail.getId(), new ResponseCallbackImpl() {
             public void onLogisticInfo(LogisticInformationResult result) {
-                hideLoadingProgress();
-                if (result == null) {
-                    return;
-                }
-                logisticInformations = result.logisticInformation;
-                // Company and code are replaced if the response carries at least one of them; if
-                // only one is present, the other view gets null text.
-                showLogisticInfo(result.companyName == null && result.courierId == null ? null : result);
+                onLogisticInfoLoaded(result);
             }
 
             @Override
@@ -123,6 +110,20 @@
                 onLogisticInfo((LogisticInformationResult) result);
             }
         });
+    }
+
+    /**
+     * Handles a tracking response from either endpoint. Progress is hidden first, so it also goes
+     * away for a null response, which leaves the screen as initViews filled it, with no rows and
+     * no toast.
+     */
+    private void onLogisticInfoLoaded(LogisticInformationResult result) {
+        hideLoadingProgress();
+        if (result == null) {
+            return;
+        }
+        logisticInformations = result.logisticInformation;
+        showLogisticInfo(result);
     }
 
     /**
@@ -203,16 +204,22 @@
         LayoutInflater layoutInflater = LayoutInflater.from(this);
 
         View logisticLayout;
-        // Null means the response had neither company nor code, so the values set by
-        // showOrderLogistic remain.
+        // Each field replaces the value set by showOrderLogistic only when the response carries
+        // it, so a response with just the company or just the code keeps the other value. A null
+        // argument leaves both views as they are.
         if (logisticInformationResult != null) {
-            logisticCompanyView.setText(logisticInformationResult.companyName);
-            logisticCodeView.setText(logisticInformationResult.courierId);
+            if (logisticInformationResult.companyName != null) {
+                logisticCompanyView.setText(logisticInformationResult.companyName);
+            }
+            if (logisticInformationResult.courierId != null) {
+                logisticCodeView.setText(logisticInformationResult.courierId);
+            }
         }
         // An empty or missing list shows the no-logistics toast instead of rows.
         if (null != logisticInformations && logisticInformations.size() > 0) {
             int size = logisticInformations.size();
             LogisticInformation logisticInformation;
+            boolean currentShown = false;
             for (int i = 0; i < size; i++) {
                 logisticInformation = logisticInformations.get(i);
                 // Each entry gets a freshly inflated row, and rows are only appended, never
@@ -221,15 +228,16 @@
                 TextView lastUpdateContentView = (TextView) logisticLayout.findViewById(android.R.id.text1);
                 TextView lastUpdateTimeView = (TextView) logisticLayout.findViewById(android.R.id.text2);
                 // Entries with null content are skipped, so the container can hold fewer rows than
-                // the list. Index 0 alone gets the current icon, so if the first entry is skipped,
-                // no row is highlighted.
+                // the list. The first row actually shown gets the current icon, even when earlier
+                // entries were skipped.
                 if (logisticInformation.lastUpdateContent != null) {
                     lastUpdateContentView.setText(logisticInformation.lastUpdateContent);
                     lastUpdateTimeView
                             .setText(DateTimeUtils.formatDateTime(logisticInformation.lastUpdateTime, false, 2));
-                    if (i == 0) {
+                    if (!currentShown) {
                         ((ImageView) logisticLayout.findViewById(R.id.logistic_icon))
                                 .setImageResource(R.drawable.logistic_current_icon);
+                        currentShown = true;
                     }
                     logisticContainer.addView(logisticLayout);
                 }
